Most branches of the label switch are copies of one block: the changed-flags skip test, the skipToGroupEnd call and a seventeen-argument Text.text call. Only the receiver type, the receiver name and the label differ. Twenty inline branches and one private helper each repeat it. Any change to how a plain label is drawn or skipped has to be made in every copy, and a slip in one copy would be hard to spot. I want all plain text labels to share one drawing path. Every label, skip decision and failure must stay exactly as it is today.

Today invoke switches on index, and most branches have the same body. The body casts obj to a receiver scope and obj2 to Composer, then calls Intrinsics.checkNotNullParameter with a receiver name. It unboxes obj3, tests the flags against 17, and then calls either skipToGroupEnd or Text.text with the label and a fixed tail of null, zero and false arguments ending in 0, 0, 131070. This appears in cases 0 to 14, 18, 19, 23, 25 and the default, and again in renderUsedMaterial. Only the scope type, the receiver name and the label literal change between copies.

The duplication is the whole problem. The skip test, the argument positions and the 131070 mask are written out twenty-one times. The comments on case 0 even have to explain that the trailing integers "recur unchanged in every call that supplies nothing else". A reader has to check each copy by eye to confirm that none differs. Any future change to how a plain label looks has the same reach.

I want one private method that holds the skip-or-draw step, with each plain case calling it. The cases that really differ stay inline: case 20 passes a size, case 21 a colour, and 15, 16, 17, 22 and 24 draw icons. renderSuggestions reads a colour through the composer and stays as well. Those branches are not the repeated shape, and forcing them through a general helper with optional parameters would make their own argument positions and masks harder to read.

The main design question is how much moves into the helper. The code suggests folding the cast and the receiver check in as well, as cases 26 to 28 already do by casting in invoke and handing off. I keep the cast and the checkNotNullParameter call in each case. They are exactly where the cases differ, since the receiver is ButtonScope in most cases and LazyItemScope in 23 and 25, with $this$TextButton, $this$OutlinedButton, $this$Button or $this$item as the name. Keeping them visible means the type a given instance expects can still be read from its own case.

Keeping the check in the case also fixes the order of failures. Today a case casts obj, casts obj2, runs the receiver check and only then unboxes obj3. Passing obj3 into the helper still boxed keeps that order. The helper unboxes it only after the case has finished its check. The comment on cases 26 to 28 stays accurate, because those three cases unbox before delegating.

Take one example: a null obj together with a null obj3. The present code throws from checkNotNullParameter before it ever touches obj3. Under the new code the case still runs that check before calling drawPlainLabel, so it throws the same exception at the same point. If I unboxed in invoke and passed an int, the same input would throw a NullPointerException instead. That would change behaviour, so the plain cases keep passing the boxed Object.

renderUsedMaterial should use the same drawing path; otherwise one plain label would still carry its own copy. Its flags arrive already unboxed as i. So I give the helper two forms. The Object form unboxes and forwards, and the int form holds the actual test and the Text.text call. Java picks the int overload for renderUsedMaterial's i and the Object overload for obj3, so nothing is boxed again. Case 27 still unboxes in invoke before calling renderUsedMaterial, as it does now.

The laziness of the label lookup also has to survive. Today Strings.getString runs only in the else branch, so a skipped label never resolves its text. The helper takes the literal and calls Strings.getString(label) only on the drawing side of its if, so a skipped call still does no lookup. The cast of obj2 happens in the case before the call, so a wrong composer type still fails there, before the receiver check.

Here are some worked values under both versions. For flags 16 on a composer that reports skipping, 16 & 17 is 16, so isSkipping is called, returns true, and skipToGroupEnd runs. Text.text and Strings.getString are never called, and the result is Unit.INSTANCE. For flags 17, 17 & 17 is 17, which is not 16, so the short-circuit skips isSkipping entirely. Text.text then draws the label with 0, 0, 131070 as the tail. For case 4 and flags 0, the receiver name remains $this$Button in the case and the label remains the save-and-send literal, so both versions draw the same text.

Several comments need mending because their claims move. The "Plain-label shape" comment above case 0 describes a cast, a receiver check, the skip test and one Text.text call; it now has to say the skip test and the drawing live in drawPlainLabel. The worked flag values on case 0 move into the helper's Javadoc. So does the note that only the label and the composer are supplied and that calls adding a size or colour use other integers. renderUsedMaterial's Javadoc says its bit test applies to i directly. It now has to say i goes to the int form of the helper.

Some comments stay true unchanged. The remarks in cases 20 and 21 still relate their masks to 131070, and that value still stands in the helper. The receiver-name comment on case 0 still lists the names correctly, because every case still passes its own name. The note on 26 to 28 about failing in invoke is still right. The comment at the top of invoke, that each case skips when the flags test and the composer allow it, still describes the behaviour, now reached through the helper for the plain cases.

The default branch deserves care. It is reached by index 29 and by any other value, casts to ButtonScope and names the receiver $this$OutlinedButton. It keeps all of that and calls the helper with the reopen-as-new literal, so an index of -1 or 100 still draws that label. Cases 23 and 25 keep their LazyItemScope casts. Passing a ButtonScope-only object to those instances therefore still fails at the cast in the case, as the field comment describes.

Nothing a caller can observe changes. The public static instances, the index field, the constructor and the invoke signature all stay the same. The instances that other screens take, such as saveAndSendButton, cancelButton, closeButton, the settings buttons and closeFourthButton, still reach the same branches. They get the same label with the same skip decision and the same Unit.INSTANCE. The duplicate close instances at 0, 6, 9, 10 and 14 stay separate cases passing the same literal, so the comment about identical text on separate instances remains correct.

A test should pin down the contract rather than the structure. For each plain index and for an out-of-range index, flags 16 on a skipping composer must produce only skipToGroupEnd and no text lookup. Flags 17 must produce one Text.text call with that case's label and the 0, 0, 131070 tail. A null receiver with null flags must fail in the receiver check for the inline cases, and in unboxing for 26 to 28. A ButtonScope passed to index 23 must still fail at the cast. renderUsedMaterial through index 27 should behave exactly like the inline plain labels.

@@ -103,9 +103,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case skips recomposition when nothing changed (changed-flags & 0x11 == 16) and the composer allows skipping.
         switch (this.index) {
-            // Plain-label shape: a cast, a receiver check, the skip test and one Text.text call.
-            // Most cases up to 25, and the default, repeat this shape and differ only in receiver
-            // type, receiver name string and label literal.
+            // Plain-label shape: a cast, a receiver check and one call to drawPlainLabel, which
+            // holds the skip test and the Text.text call. Most cases up to 25, and the default,
+            // use this shape and differ only in receiver type, receiver name string and label
+            // literal.
             case 0:
                 // A null obj passes this cast and reaches the check below; a non-null object of
                 // another scope type fails right here.
@@ -115,161 +116,80 @@
                 // $this$OutlinedButton for cases 1, 15, 16, 17 and the default, $this$Button for
                 // case 4 only, and $this$item for the list-item cases.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Worked values: flags 16 give 16 & 17 = 16, so the branch skips only if the
-                // composer also reports skipping. Flags 17 give 17 and flags 0 give 0, and both
-                // always draw. Because of the short-circuit, isSkipping is not even called in
-                // those two cases.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label and the composer are supplied; the other positions carry
-                    // null, zero or false. The trailing 0, 0, 131070 recur unchanged in every call
-                    // that supplies nothing else. Cases 20, 21 and renderSuggestions show that
-                    // calls adding a size or colour use different integers in these positions.
-                    Text.text(Strings.getString("Zav\u0159\u00edt"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The flags stay boxed until drawPlainLabel unboxes them, so the receiver check
+                // above still runs before a null flags object can fail.
+                return drawPlainLabel(composer, obj3, "Zav\u0159\u00edt");
             // Same shape as case 0, but the receiver is an outlined button.
             case 1:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Vymazat z\u00e1znam v telefonu"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer2, obj3, "Vymazat z\u00e1znam v telefonu");
             case 2:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zru\u0161it"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer3, obj3, "Zru\u0161it");
             case 3:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zru\u0161it fotografii"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer4, obj3, "Zru\u0161it fotografii");
             case 4:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Ulo\u017eit a odeslat"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer5, obj3, "Ulo\u017eit a odeslat");
             case 5:
                 ButtonScope buttonScope6 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zamknout aplikaci"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer6, obj3, "Zamknout aplikaci");
             case 6:
                 ButtonScope buttonScope7 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zav\u0159\u00edt"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer7, obj3, "Zav\u0159\u00edt");
             case 7:
                 ButtonScope buttonScope8 = (ButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Aktualizace aplikace"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer8, obj3, "Aktualizace aplikace");
             case 8:
                 ButtonScope buttonScope9 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Technick\u00fd z\u00e1znam"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer9, obj3, "Technick\u00fd z\u00e1znam");
             case 9:
                 ButtonScope buttonScope10 = (ButtonScope) obj;
                 Composer composer10 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zav\u0159\u00edt"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer10, obj3, "Zav\u0159\u00edt");
             case 10:
                 ButtonScope buttonScope11 = (ButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zav\u0159\u00edt"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer11, obj3, "Zav\u0159\u00edt");
             case 11:
                 ButtonScope buttonScope12 = (ButtonScope) obj;
                 Composer composer12 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Vzhled"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer12, obj3, "Vzhled");
             case 12:
                 ButtonScope buttonScope13 = (ButtonScope) obj;
                 Composer composer13 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Ov\u011b\u0159en\u00ed p\u0159i otev\u0159en\u00ed"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer13, obj3, "Ov\u011b\u0159en\u00ed p\u0159i otev\u0159en\u00ed");
             case 13:
                 ButtonScope buttonScope14 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zp\u011bt"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer14, obj3, "Zp\u011bt");
             case 14:
                 ButtonScope buttonScope15 = (ButtonScope) obj;
                 Composer composer15 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zav\u0159\u00edt"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer15, obj3, "Zav\u0159\u00edt");
             // One of four cases (15, 16, 17 and 24) that emit an icon, then a spacer, then a label
             // inside one button, in that order.
             case 15:
@@ -520,22 +440,12 @@
                 ButtonScope buttonScope19 = (ButtonScope) obj;
                 Composer composer19 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Rozum\u00edm"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer19, obj3, "Rozum\u00edm");
             case 19:
                 ButtonScope buttonScope20 = (ButtonScope) obj;
                 Composer composer20 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer20.isSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Pen\u00edze na materi\u00e1l"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer20, obj3, "Pen\u00edze na materi\u00e1l");
             case 20:
                 // List-item case; unlike the plain labels, its Text call also passes a size.
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -580,12 +490,7 @@
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 Composer composer24 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer24.isSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zat\u00edm nejsou p\u0159\u00edchoz\u00ed zpr\u00e1vy ani \u00fakoly."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer24, obj3, "Zat\u00edm nejsou p\u0159\u00edchoz\u00ed zpr\u00e1vy ani \u00fakoly.");
             case 24:
                 ButtonScope buttonScope22 = (ButtonScope) obj;
                 Composer composer25 = (Composer) obj2;
@@ -605,12 +510,7 @@
                 LazyItemScope itemScope4 = (LazyItemScope) obj;
                 Composer composer26 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer26.isSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Zat\u00edm nejsou zapsan\u00e9 hodiny."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer26, obj3, "Zat\u00edm nejsou zapsan\u00e9 hodiny.");
             // Cases 26 to 28 cast the receiver and unbox the flags here, then delegate. A wrong
             // receiver type or a null flags object therefore fails in invoke, before the helper's
             // own receiver check runs.
@@ -626,13 +526,37 @@
                 ButtonScope buttonScope23 = (ButtonScope) obj;
                 Composer composer27 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope23, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer27.isSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    Text.text(Strings.getString("Opravit jako nov\u00fd n\u00e1vrh"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(composer27, obj3, "Opravit jako nov\u00fd n\u00e1vrh");
         }
+    }
+
+    /**
+     * Shared skip-or-draw step for the plain text labels, taking the flags still boxed. Callers
+     * cast the receiver and run their receiver check first; the flags are unboxed here, after that
+     * check, so a null flags object fails only once the receiver has passed.
+     */
+    private static Object drawPlainLabel(Composer composer, Object changed, String label) {
+        return drawPlainLabel(composer, ((Number) changed).intValue(), label);
+    }
+
+    /**
+     * Skips recomposition when nothing changed (changed & 0x11 == 16) and the composer allows
+     * skipping, and otherwise draws the label. Worked values: flags 16 give 16 & 17 = 16, so the
+     * label skips only if the composer also reports skipping. Flags 17 give 17 and flags 0 give
+     * 0, and both always draw; because of the short-circuit, isSkipping is not even called in
+     * those two cases. The label goes through Strings.getString only on the drawing path. Only the
+     * label and the composer are supplied; the other positions carry null, zero or false, and the
+     * trailing 0, 0, 131070 belong to a call that supplies nothing else. Cases 20, 21 and
+     * renderSuggestions show that calls adding a size or colour use different integers in these
+     * positions.
+     */
+    private static Object drawPlainLabel(Composer composer, int changed, String label) {
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.text(Strings.getString(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -652,17 +576,12 @@
     }
 
     /**
-     * Text-only button label in the same skip-or-draw pattern. The flags arrive already unboxed,
-     * so the bit test applies to i directly.
+     * Text-only button label drawn through drawPlainLabel like the inline plain labels. The flags
+     * arrive already unboxed, so i goes straight to the int form of that method.
      */
     private final Object renderUsedMaterial(ButtonScope TextButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((i & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Text.text(Strings.getString("Pou\u017eit\u00fd materi\u00e1l"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawPlainLabel(composer, i, "Pou\u017eit\u00fd materi\u00e1l");
     }
 
     /**
